When the translators dialog layout lacks several of its required children, binding fails naming only the first one missing, in the order close, ok, list, title. Whoever fixes the layout then finds the next missing view only on the following run. The failure should name every required child that is absent, still in lookup order, while a single missing view reads exactly as it does now.

Today `bind` looks up the four required children one after another inside the `missingId` labeled block. Each lookup writes its id into the local `id` before searching, and the first null result breaks out of the block. After the block, only that one id goes through `getResourceName`, and the `NullPointerException` names just that resource. The comment above the lookups says as much: if ok and title are both missing, only ok_button is reported. The javadoc also promises only "the first child id not found". So a layout that has lost several children has to be fixed and re-run once per missing view. That diagnostic gap is what I want to close.

I would rather not restructure the four typed lookups. The labeled block, the early exit and the typed locals feeding the constructor are what make the success path cheap and clear, and the success path should stay exactly as it is. The only place that knows binding has failed is the code after the block, and at that point `id` already holds the first missing id. Every id earlier in the order was found, or the block would have exited sooner. So the failure path only needs to look again at the ids after the first missing one. I keep the four required ids in an array in the same order as the lookups. I walk it, skip everything up to and including `id`, and for each later id call `ViewBindings.findChildViewById` again and compare the result to null. Each absent id gets its resource name added after a comma. This extra work happens only on a path that throws anyway, so it costs nothing in normal use.

Here is what the output looks like. If only ok_button is missing, the message today is "Missing required view with ID: " followed by the full resource name of ok_button. Under the new code the message is exactly the same, because list and title are found on the second pass. If ok_button and title_view are both missing, the message today still names only ok_button. The new message names ok_button, then ", ", then the resource name of title_view. If all four are missing, it lists close_button, ok_button, translators_list and title_view in that order. The exception type and the message prefix do not change, so anything matching on either still works.

For edge cases: the second pass compares a plain View result with null and casts nothing. A child that is present but of the wrong type therefore does not add a false "missing" entry. On the first pass such a child still fails at the typed assignment as before, since those lines stay untouched. The four ids are distinct, so `requiredId == id` matches only the first missing id. Both the javadoc and the comment about lookup order become false and have to describe the new behaviour. The callers use `inflate` and get a fully bound object, so nothing changes for them.

A test should pin down three things. A single missing child gives the current message character for character. Two missing children, ok and title, appear in lookup order separated by ", ". A child with a wrong type is not listed as missing.

@@ -70,13 +70,13 @@
   }
 
   /**
-   * Throws NullPointerException naming the first child id not found.
+   * Throws NullPointerException naming every required child id not found, in lookup order.
    */
   @NonNull
   public static DialogSettingsTranslatorsBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run close, ok, list, title; when several are absent only the first in that order is
-    // reported, so missing ok and title reports ok_button.
+    // Lookups run close, ok, list, title and stop at the first absent one; the failure path below
+    // then checks the rest, so missing ok and title reports ok_button followed by title_view.
     missingId: {
       id = R.id.close_button;
       Button closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -105,8 +105,18 @@
       // Arguments follow the constructor order, which puts the list before the title.
       return new DialogSettingsTranslatorsBinding((ConstraintLayout) rootView, closeButton, okButton, translatorsList, titleView);
     }
-    // Turns the integer id into its resource name for a readable exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the integer id into its resource name for a readable exception message, then appends
+    // every later required id that is also absent so one failure names all of them.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.close_button, R.id.ok_button, R.id.translators_list, R.id.title_view};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
